The host start test proves that each Chassis torn off in the last session reopens on its own device, then opens one more device and asks only whether the first one is still open. A start that closes a reopened Chassis, docks it again or hands it to the newly opened device would still pass, and so would losing the other reopened device. The test should confirm that both devices and their Chassis windows survive the new device, and that the new device comes up under its own title with no Chassis. When a Chassis fails to reopen, the wait should name the device.

The test does its careful work before the extra device arrives. For each of the two devices it waits for a Chassis dialog in `DialogListener._Dialogs`, loads its panel, and checks the title, the torn-off state and the system description. Then it calls `DmApp.open(Devices.PP1100)` and makes a single assertion, that `Devices.PP8610` is open. Nothing after that call looks at `PP1612`, at either dialog, or at the device that was just opened.

That is the moment when things can get mixed up. The dialogs of all devices sit in one collection and are told apart by the device manager their `DialogHashObject` carries, so opening a device is a natural point for a dialog to be dropped or to end up under the wrong owner. Suppose opening `PP1100` closes the Chassis of `PP1612`: today `DmApp.isOpen(Devices.PP8610)` is still true and the test passes. With the new checks the loop reaches `PP1612`, finds its dialog missing or no longer showing, and fails with a message or title that points at that device.

To compare before and after I need to keep the dialogs the first loop finds. At present each one lives in an `AtomicReference` local to one turn of the loop, filled from inside the wait condition, and is gone when the turn ends. I put each dialog into a `LinkedHashMap` keyed by host, so the second pass visits the devices in the same order as the first. Searching again afterwards without remembering the original would be weaker, since a Chassis that is closed and quietly created anew would look fine; `assertSame` settles that.

The search itself is now needed in the wait, right after it, and again once the third device is open, so it becomes a small static helper, `chassis(DeviceManager)`. It keeps the present match: the same device manager, and a hash key that starts with `editChassis ` including the trailing space. It also keeps the present choice if several entries match, namely the last one met. It returns null when there is none, which is what the wait treats as not ready yet. With that the `AtomicReference` has no further use and its import goes.

The wait condition stays as strict as it is: a dialog must exist, be showing and have a `_currentPanel`. Only its description changes. For both devices it reads "its Chassis reopened" today, which does not say whose Chassis is meant; with the host in the text it tells them apart. I expect `waitFor` to report that description when it gives up, as its use here suggests.

For the new device I wait until `DmApp.isOpen(Devices.PP1100)` holds before asking for its manager. `DmApp.open` probably waits already, but the two start-up devices are awaited the same way and the extra wait costs nothing when the device is there. Then its title must contain its own host followed by a space, the same form the other two are held to, and `chassis` must give null for it. The session before tears off a Chassis only on `PP8610` and `PP1612`, so any Chassis on `PP1100` would be a stray one.

That null check has a limit: it looks once, so a stray dialog that turns up later would escape it. I considered a fixed pause before looking, but that slows every run and still proves little. The likelier fault, a reopened dialog changing hands, is caught by the `assertSame` on the original owner. I also thought of opening a Chassis on the new device from its menu, but that tests the menu path rather than what a start brings back.

The existing assertion on the first device stays with its text, and the checks on title, torn-off state and system description in the first loop ask for what they ask now. The session that prepares the preferences needs no change, because what it tears off is already the right starting point. The comment above the test grows to say that the reopened dialogs stay when one more device is opened, since that is now part of what it proves.

@@ -1,11 +1,14 @@
 package com.ixrolio.fswitch.dm;
 
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -16,7 +19,10 @@
 public class DeviceManagerHostStartTest {
 	static final String PP1612 = "127.0.0.26";
 
-	/** Here after a session (main) that tore off the Chassis of the 8610 and of the 1612: each reopens on its own device. */
+	/**
+	 * Here after a session (main) that tore off the Chassis of the 8610 and of the 1612: each reopens on its own device,
+	 * and stays there when one more device is opened, which gets none.
+	 */
 	@Test
 	public void startWithAHostOpensIt() throws Exception {
 		DmApp._prefs = Files.createTempDirectory("dm-prefs").toString();
@@ -24,22 +30,42 @@
 		DmApp.start(Devices.PP8610);
 		DmApp.waitFor("the device open in the tree", () -> DmApp.isOpen(Devices.PP8610));
 		DmApp.waitFor("the 1612 reopened", () -> DmApp.isOpen(PP1612));
+		Map<String, DMDialog> reopened = new LinkedHashMap<>();
 		for (String[] device : new String[][] {{Devices.PP8610, "Passport-8610"}, {PP1612, "Passport-1612G"}}) {
 			DeviceManager dm = DM.getDeviceManager(device[0]);
 			assertTrue(dm.getTitle(), dm.getTitle().contains(device[0] + " ") && dm.getSysDescr().startsWith(device[1]));
-			AtomicReference<DMDialog> chassis = new AtomicReference<>();
-			DmApp.waitFor("its Chassis reopened", () -> {
-				for (Object o : DialogListener._Dialogs.values())
-					if (((DialogHashObject) o).getDeviceManager() == dm && ((DMDialog) ((DialogHashObject) o).getDialog()).getHashKey().startsWith("editChassis "))
-						chassis.set((DMDialog) ((DialogHashObject) o).getDialog());
-				return chassis.get() != null && chassis.get().isShowing() && chassis.get()._currentPanel != null;
+			DmApp.waitFor("the Chassis of " + device[0] + " reopened", () -> {
+				DMDialog d = chassis(dm);
+				return d != null && d.isShowing() && d._currentPanel != null;
 			});
-			EditForm system = (EditForm) Devices.loaded(chassis.get()._currentPanel);
-			assertTrue(chassis.get().getTitle(), chassis.get().getTitle().startsWith(device[0] + " - Chassis") && chassis.get().isTearOff());
+			DMDialog chassis = chassis(dm);
+			reopened.put(device[0], chassis);
+			EditForm system = (EditForm) Devices.loaded(chassis._currentPanel);
+			assertTrue(chassis.getTitle(), chassis.getTitle().startsWith(device[0] + " - Chassis") && chassis.isTearOff());
 			assertTrue(Devices.value(system, "sysDescr"), Devices.value(system, "sysDescr").startsWith(device[1]));
 		}
 		DmApp.open(Devices.PP1100);
+		DmApp.waitFor("the 1100 open", () -> DmApp.isOpen(Devices.PP1100));
+		DeviceManager opened = DM.getDeviceManager(Devices.PP1100);
+		assertTrue(opened.getTitle(), opened.getTitle().contains(Devices.PP1100 + " "));
+		assertNull("a Chassis on the 1100, where none was torn off", chassis(opened));
 		assertTrue("the first device stays open", DmApp.isOpen(Devices.PP8610));
+		for (Map.Entry<String, DMDialog> e : reopened.entrySet()) {
+			String host = e.getKey();
+			DMDialog d = e.getValue();
+			assertTrue(host + " stays open", DmApp.isOpen(host));
+			assertSame("the Chassis of " + host, d, chassis(DM.getDeviceManager(host)));
+			assertTrue(d.getTitle(), d.getTitle().startsWith(host + " - Chassis") && d.isShowing() && d.isTearOff());
+		}
+	}
+
+	/** The Edit > Chassis... dialog of the device, null without one. */
+	private static DMDialog chassis(DeviceManager dm) {
+		DMDialog found = null;
+		for (Object o : DialogListener._Dialogs.values())
+			if (((DialogHashObject) o).getDeviceManager() == dm && ((DMDialog) ((DialogHashObject) o).getDialog()).getHashKey().startsWith("editChassis "))
+				found = (DMDialog) ((DialogHashObject) o).getDialog();
+		return found;
 	}
 
 	/** The session before: "DM 127.0.0.2", "DM 127.0.0.26" handed to it, each one's Edit > Chassis... torn off, File > Exit. */
